The scanner tests only ever run with a dark-theme profile, because the shared setup always switches the dark theme on. A user on the light theme goes through the same camera, recognition and meal-saving steps, yet nothing here would notice if one of those steps broke for them. Let a scanner test choose the light theme, and cover one full pass in it: take a camera photo, see the recognised dishes, tick one, save it to a meal and find it on Home. Tests that say nothing about the theme must keep running in dark, with every existing check intact.

The gap is in `start`. It builds the profile with `completeProfile().apply { setDarkTheme(true); isTutorialFinished = true }`, so the theme is a literal inside the setup, while the paid state is already a parameter. A test has no way to ask for anything else, and any scanner screen opened through `start` belongs to a dark-theme user. If a layout or style failed to inflate only in light, this class would stay green.

The smallest fix is a second parameter on `start`, `darkTheme: Boolean = true`, passed straight to `setDarkTheme`. With the default, `start(paid = true)` still ends in `setDarkTheme(true)`, exactly as today. With `start(paid = true, darkTheme = false)`, which does not compile at present, the call becomes `setDarkTheme(false)`. The value is set on the profile at the same point as before, ahead of the paid flag, so the order of the setup does not move.

I considered running the whole class once per theme with a parameterized runner. That would double every test, including ones where the theme hardly matters, and it would mean replacing the runner. I also considered having the new test change the theme after `start` returns, but by then the scanner is already open. That would exercise a theme switch on a live screen, which is a different scenario from a user who simply has the light theme.

The new test needs a camera photo, and answering the camera takes several steps: take the started intent from the shadow, check request code 2020, read the output `Uri`, write a PNG under that name in the Pictures folder, send `RESULT_OK` and settle. Today those steps sit inline in the test that covers both camera and gallery photos. Copying them would leave two versions to keep in step, so I move them into a helper, `takePhoto`, that takes the activity and a colour. The existing test then calls `takePhoto(activity, Color.rgb(200, 30, 30))` and goes on to the same assertion about the listed dishes.

The request code assertion moves into the helper with the rest, so nothing is loosened: the existing test still fails if the code is not 2020, and the light-theme test now checks it as well. The order also stays the same, because the photo file has to exist before the result is delivered. The helper ends with `settle()`, so the upload and the server's answer have reached the list by the time a caller reads it.

The light-theme test reuses the colour whose answer is already pinned down. For `Color.rgb(200, 30, 30)` the existing assertion expects Milk, Cheddar cheese and Cottage cheese, and the theme should make no difference to that. It ticks Milk, opens the meal sheet through `firstDividerView` and saves to Lunch. A 250 g serving at 42 kcal per 100 g is 105 kcal, so Home should show "Milk", "1 x serving (250 g)" and "105 kcal" in that order. Going all the way to Home matters, because the meal sheet and Home are probably themed separately from the scanner itself.

I leave the gallery out of the light pass. It would lengthen the test and mostly repeat the recognition step, whereas the camera opens by itself as soon as the scanner does and has to be answered anyway. I also do not assert on colours or on the configuration's night mode. How `setDarkTheme` reaches the activity is the application's concern, and a check on it would tie this test to that mechanism. The consequence is that the test proves the flow works for a light-theme profile, not that the screen is painted light.

The class comment says what `start` does, so it has to mention the theme and its default as well. No new import is needed, since the helper and the new test use only types and functions that this class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner screen: the paywall for an unpaid user, recognition of camera and gallery
  * photos through the local food server, saving ticked dishes to a meal, and a camera result that
- * reaches a recreated activity. start builds a finished profile, sets the paid flag and opens the
+ * reaches a recreated activity. start builds a finished profile, which uses the dark theme unless a
+ * test asks for the light one. It then sets the paid flag, launches the app and opens the
  * scanner from the menu. Opening the scanner starts the camera at once, so each camera test takes
  * that intent from the Robolectric shadow. photo writes a single-colour PNG where the camera or
  * gallery would put it, and the colour decides which dishes come back. cameraApp must run before
@@ -52,8 +53,22 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    private fun start(paid: Boolean): FragmentActivity {
-        completeProfile().apply { setDarkTheme(true); isTutorialFinished = true }
+    /** Answers the capture intent that the scanner has started with a photo of one colour. */
+    private fun takePhoto(activity: FragmentActivity, color: Int) {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The request code the scanner used; receiveResult answers the same started intent.
+        assertEquals(2020, camera.requestCode)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output Uri names the file, which must be in place before the result arrives.
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        photo(File(pictures, output.lastPathSegment!!), color)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // settle lets the upload and the server's answer reach the list.
+        settle()
+    }
+
+    private fun start(paid: Boolean, darkTheme: Boolean = true): FragmentActivity {
+        completeProfile().apply { setDarkTheme(darkTheme); isTutorialFinished = true }
         // The paid flag is set before launch, so the scanner opens for a paid user and the paywall
         // shows for an unpaid one.
         koinGet<InAppLab>().setPaidForTest(paid)
@@ -91,17 +106,7 @@
         fun tick(name: String) = activity.pick(auto().requireView().findViewById(R.id.recyclerViewDishes), name)
 
         // The camera writes its photo to the FileProvider file, and the scanner sends it to the server.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The request code the scanner used; receiveResult sends the result back under the same
-        // started intent.
-        assertEquals(2020, camera.requestCode)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The photo file is named after the last segment of the output Uri and written in the
-        // external Pictures folder before the result arrives, so the scanner finds a photo there.
-        photo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), Color.rgb(200, 30, 30))
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        settle()
-        // settle lets the upload and the server's answer reach the list.
+        takePhoto(activity, Color.rgb(200, 30, 30))
         assertTrue(textsShown(auto().requireView()).containsAll(listOf("Milk", "Cheddar cheese", "Cottage cheese")))
         tick("Milk")
 
@@ -134,6 +139,24 @@
     }
 
     @Test
+    fun scannerInTheLightThemeRecognisesACameraPhotoAndSavesTheTickedDish() {
+        cameraApp()
+        val activity = start(paid = true, darkTheme = false)
+        settle()
+        takePhoto(activity, Color.rgb(200, 30, 30))
+        val dishes = activity.shown<ScannerItemFragment>().requireView()
+        assertTrue(textsShown(dishes).containsAll(listOf("Milk", "Cheddar cheese", "Cottage cheese")))
+        activity.pick(dishes.findViewById(R.id.recyclerViewDishes), "Milk")
+        // firstDividerView opens the meal sheet.
+        activity.shown<ScannerFragment>().binding.firstDividerView.performClick()
+        settle()
+        activity.saveToMeal("Lunch")
+        // 42 kcal × 250 g / 100 g.
+        val home = textsShown(activity.findViewById(R.id.rootContainer))
+        assertEquals(listOf("Milk", "1 x serving (250 g)", "105 kcal"), home.dropWhile { it != "Milk" }.take(3))
+    }
+
+    @Test
     fun aPhotoTakenWhileTheActivityIsRecreatedStillReachesTheScanner() {
         cameraApp()
         val activity = start(paid = true)
